The extraction record list shows one row per record, each with a full timestamp, and nothing marks where one day ends and the next begins. To find a given day, a user has to read the date on every line, which gets tedious as the history grows. Show the day, as year-month-day with its weekday, above the first record of each run of records from the same day. Use the same time zone as the row times. Keep one row per record, so positions stay as they are, and leave each row's own time, amount and status as today.

Today getView turns a record's createTime into milliseconds, formats it with the shared "yyyy-MM-dd HH:mm:ss" formatter and puts the result in timeText. Each row is bound in isolation and never looks at its neighbours, so a list covering several days is a flat column of long timestamps. The day is there, but only as the first ten characters of each line, and the weekday is not there at all.

The obvious way to group a list is to add separate header rows with their own view type. I decide against that here. The adapter presents one row per record, and getItemId returns the plain position. ExtractMoneroDeListAc builds the adapter from its own items list, so any code there that uses a row position as an index into that list would break once header rows shifted the numbering. I still have to check whether it does that, but a design that keeps positions intact makes the question harmless.

So the caption lives inside the row. Each row view becomes a vertical LinearLayout holding a caption TextView above the inflated layout, and the caption is either visible or gone. Position n still means record n, recycling still works with a single kind of view, and the list owner has nothing to change.

I build the caption in code rather than in a layout resource, which keeps the feature within the adapter. It needs only a text size, two colours and some padding, and the class already sets colours through Color.parseColor. Padding is given in dp and multiplied by the display density, while setTextSize with a single argument already takes sp.

The inflation needs some care. The present call passes null as the parent, so the layout's root gets no layout parameters and the list supplies its defaults. If I passed the new container as the parent, the root's own width, height and margins from the XML would suddenly apply and rows could change size. I keep null and add the view to the container afterwards; a vertical LinearLayout then gives it full width and wrapped height, the same defaults a ListView uses. The existing findViewById calls go through convertView, which is now the container, and they still find the three texts because the lookup descends into children.

Whether a row opens a day depends only on the row and the one above it: position 0 always does, and any other row does when its formatted day differs from the previous one. I compute this on each bind rather than building an index up front. The adapter reads the caller's list by reference, so an index would go stale whenever that list changed, whereas a comparison at bind time follows whatever the list holds when the rows are bound again. The price is one more short format call per bind, plus a second on rows after the first, which is modest for a list of this kind.

For the comparison I use a second SimpleDateFormat with the pattern "yyyy-MM-dd EEEE" and compare the strings it produces. Dividing the seconds by 86400 would be shorter, but it would cut days at UTC midnight while the row times are shown in the device's zone, and the caption could then contradict the time right below it. Both formatters are created together with the adapter, so they take the same default zone, and the weekday comes out in the device language without any new string resource.

Take two neighbouring records with createTime "1500000000" and "1499990000" on an English device set to UTC. The present lines give "2017-07-14 02:40:00" and "2017-07-13 23:53:20", two lines that look alike at a glance. With the new lines those texts stay, and the first row, at position 0, carries "2017-07-14 Friday" above it while the second carries "2017-07-13 Thursday". On a device at UTC+8 the same records read 10:40:00 and 07:53:20 on the same day, so only the first row has a caption.

Recycling is the trap in this design. A view that last opened a day may be reused in the middle of one, so the caption's visibility has to be set in both directions on every bind. The status label shows what happens otherwise: for an unlisted status it keeps whatever the recycled row last had. I do not touch that label, but the caption must not behave the same way. GONE rather than INVISIBLE matters too, since otherwise every row would keep an empty strip.

The conversion from createTime moves into one helper, because it is now needed for the previous record as well as the current one. It keeps the same Long.valueOf and the same multiplication by 1000, so a null or non-numeric value still throws NumberFormatException. One small difference follows: such a value can now also throw while the row below it is being bound. In a list scrolled from the top, the bad row itself would already have failed by then, so I see no reason to add handling here.

Two visible consequences are worth stating. Rows that open a day become taller, and the caption belongs to its record's row, so a tap on it counts as a tap on that record if the list reacts to taps. Also, only neighbours are compared, so a list out of time order would repeat a caption for the same day. The records probably arrive sorted by time, and repeating a caption is still truthful when they do not.

A test should fix the default zone and locale and bind the two records above, checking both captions under UTC and only one under UTC+8. It should also pass a view bound at position 0 back in as convertView for a row on the same day as its predecessor, and expect the caption to be GONE, then reuse it for a row that opens a day and expect it VISIBLE with the right text. Finally, the time text should be checked against its present format, since the grouping is meant to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of xmr order records as list rows, one row per record. Each row shows the
  * creation time, the amount with a leading minus and an xmr suffix, and a status label. getView
- * reuses recycled row views through a ViewHolder kept in the view tag. All rows share one date
- * formatter. Every row reads its record from the caller's list.
+ * reuses recycled row views through a ViewHolder kept in the view tag. The first row of each run of
+ * records from the same day also carries a caption with that day above its content. All rows share
+ * one formatter for times and one for captions. Every row reads its record from the caller's list.
  */
 package com.syvevel.im.module.mining.extractmonero.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvevel.im.R;
@@ -23,6 +25,12 @@
 
     private String tag = ExtractMoneroDeListAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * Look of the day caption. The text size is in sp, the paddings are in dp.
+     */
+    private static final int CAPTION_TEXT_SP = 12;
+    private static final int CAPTION_SIDE_DP = 15;
+    private static final int CAPTION_EDGE_DP = 5;
     /**
      * The caller's list is kept by reference, not copied, so getCount and getView always read its
      * current contents.
@@ -50,14 +58,57 @@
         return position;
     }
 
+    /**
+     * createTime holds whole seconds as a decimal string and must parse as a long; "1500000000"
+     * becomes 1500000000000 ms. A null or non-numeric value makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private long createTimeMillis(int position) {
+        return Long.valueOf(items.get(position).createTime)*1000;
+    }
+
+    private TextView createDayText() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(CAPTION_SIDE_DP * density);
+        int edge = Math.round(CAPTION_EDGE_DP * density);
+        TextView dayText = new TextView(context);
+        dayText.setTextSize(CAPTION_TEXT_SP);
+        dayText.setTextColor(Color.parseColor("#999999"));
+        dayText.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        dayText.setPadding(side, edge, side, edge);
+        return dayText;
+    }
+
+    /**
+     * Shows the caption when the row opens a day: it is the first row, or its day differs from that
+     * of the row above. Only neighbours are compared, so a list out of time order repeats captions.
+     */
+    private void bindDayText(TextView dayText, int position) {
+        String day = dayFormat.format(createTimeMillis(position));
+        if (position == 0 || !day.equals(dayFormat.format(createTimeMillis(position - 1)))) {
+            dayText.setText(day);
+            dayText.setVisibility(View.VISIBLE);
+        }else{
+            // A recycled row may still show the caption of the record it held before.
+            dayText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated only when there is no recycled view. The holder is stored in the
         // tag, so findViewById runs once per row view rather than once per bind.
         if (convertView == null) {
-            convertView = View.inflate(context,R.layout.layout_extract_monero_delist_item,null);
+            View content = View.inflate(context,R.layout.layout_extract_monero_delist_item,null);
             viewHolder = new ViewHolder();
+            viewHolder.dayText = createDayText();
+            // The caption is part of the row, so list positions still match the records.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.dayText);
+            row.addView(content);
+            convertView = row;
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.extract_monero_delist_item_time);
             viewHolder.numText = (TextView) convertView.findViewById(R.id.extract_monero_delist_item_num);
             viewHolder.reasonText = (TextView) convertView.findViewById(R.id.extract_monero_delist_item_reason);
@@ -65,10 +116,8 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // createTime holds whole seconds as a decimal string and must parse as a long;
-        // "1500000000" becomes 1500000000000 ms. A null or non-numeric value makes Long.valueOf
-        // throw NumberFormatException.
-        long timemillis = Long.valueOf(items.get(position).createTime)*1000;
+        bindDayText(viewHolder.dayText, position);
+        long timemillis = createTimeMillis(position);
         // SimpleDateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, in
         // the device's default time zone.
         String time = dateFormat.format(timemillis);
@@ -93,11 +142,18 @@
     }
 
     /**
-     * One formatter serves every row. The adapter only calls it from getView.
+     * One formatter serves the time of every row. The adapter only calls it from getView.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Formats the day captions. Two records belong to the same day when their texts are equal, in
+     * the same time zone as the row times.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
+
     class ViewHolder{
+        TextView dayText;
         TextView timeText;
         TextView numText;
         TextView reasonText;
